Loading a display setting a second time into the same CDSDetailViewModel, as can happen when the activity is recreated, duplicates its images and the secondary displays and can keep a stale display selection. Each load should show exactly the setting passed in, discarding unsaved edits, so duplicates are never saved.

loadCds treats its fields in two different ways. Plain values such as displayInfo and cartTextDisplaySize are overwritten on every call, but images, leftImages and displays are only appended to, and selectedIndex is assigned only when a display matches. The comment admits this by expecting one call per ViewModel. The setting detail activity calls loadCds itself, and a ViewModel outlives an activity that is recreated, so a second call on filled lists is probably reachable through a configuration change.

Take a setting with images holding "a" and one secondary display whose displayId matches. After a second call under the present lines, images is "a", "a", displays holds the same display twice, and selectedIndex is 1, because the last match wins. With the lists emptied first, images is "a", displays has one entry and selectedIndex is 0. Now take a second call whose cds.displayId matches nothing while selectedIndex is 0. Today it stays 0, which selects a display the loaded setting does not name; afterwards it is -1.

I clear each list right before it is filled and reset selectedIndex before the matching loop. The alternative is to ignore every call after the first, but that would also ignore a different setting and leave displays out of date if a screen was plugged in or removed. The cost of replacing is that an image added but not yet saved, or a display picked for a setting that matches none, is lost on reload. I accept that because the plain fields already go back to the model's values on each call, and an index kept from an earlier list may point at another display or past the end.

A first call behaves as before, since the lists start empty. The two comments that describe appending and keeping the previous index become false, so they have to change too. A test should call loadCds twice with the same model and check the list sizes and selectedIndex, then call it with an unmatched displayId and expect -1.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Expects one call per ViewModel, because images, leftImages and displays are appended to
-     * rather than replaced.
+     * May be called again on the same ViewModel, for example after the activity is recreated. Each
+     * call replaces images, leftImages, displays and selectedIndex along with the plain fields, so
+     * unsaved edits are dropped.
      */
     fun loadCds(id: Int, cds: CDSModel) {
         cdsId = id
@@ -102,11 +103,16 @@
         displayInfo.value = cds.displayInfo
         displayMemberInfo.value = cds.displayMemberInfo
         cartTextDisplaySize.value = cds.cartTextDisplaySize
+        // The lists may still hold the entries of an earlier call, so each is emptied before it
+        // is filled.
+        images.clear()
         images.addAll(cds.images)
+        leftImages.clear()
         leftImages.addAll(cds.leftImages)
         val displayManager = Utils.getApp().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displays.clear()
         // For example, with three displays the loop adds those at indexes 1 and 2, giving two
-        // entries; with a single display the list stays empty and selectedIndex stays -1.
+        // entries; with a single display the list stays empty and selectedIndex ends up as -1.
         if(displayManager.displays.size >= 2) {
             for(i in 1 until displayManager.displays.size) {
                 val display = displayManager.displays[i]
@@ -115,7 +121,8 @@
         }
 
         // There is no break, so the last matching display wins; if none matches, selectedIndex
-        // keeps its previous value.
+        // is -1, because an index from an earlier call belongs to the list that was just replaced.
+        selectedIndex = -1
         for(i in displays.indices) {
             if(displays[i].displayId == cds.displayId) {
                 selectedIndex = i
